The payment interactor is written in a Java-flavoured style that makes simple things hard to read. The payment request arguments, including a hand-escaped JSON string, are built inside the API call itself. The response mapping sits in the middle of the Rx chain, the optional screen is handled with an explicit null check, and the club data is filled in through repeated assignments. Please bring this code to ordinary Kotlin idiom so the request contents can be checked at a glance. The request sent, the delivered form and club data, and the existing constructor must all stay exactly as they are.

The trouble in this class is shape, not behaviour. The call to getPaymentForm opens a PaymentFormParams constructor inside its own argument list, passes ten positional values across six lines, and hides a conditional in the ninth of them. The closing brackets then run straight into subscribeOn, so the end of the request data and the start of the threading setup share a line. Anyone checking what goes to the server has to count brackets first.

The conditional is the worst part to read. It produces a small JSON object from orderParameters, but every inner quote is escaped, so the literal looks little like the text it yields; the comment above has to spell out the result. A raw string solves that, since Kotlin still expands $orderParameters inside triple quotes and the inner quotes stand as themselves. Giving the value a local name, and giving the whole parameter object another, leaves the call as getPaymentForm(params) followed by the operators one per line.

The text must be identical, as the server probably depends on it. With orderParameters equal to "42", the present expression gives {"group_appointment_id":"42"}, and the raw string gives the same characters, with no added whitespace or line break because it stays on a single line. With an empty orderParameters, both forms give an empty string rather than an object with an empty value. I keep the isNotEmpty condition as it is: switching to isNotBlank would look harmless but would change what is sent for a string of spaces.

I considered named arguments for PaymentFormParams, since a bare true among the values is not self-explanatory. That depends on the constructor's parameter names and on its being declared in Kotlin, which would have to be checked, so I keep the positional order: amount, service, sellerId, serviceId, orderId, true, isRecurrent, the club id, the appointment text, debt. The service and serviceId pair deserves care when the lines are rearranged, because they differ when refillDeposit is true: service is then empty while serviceId keeps its value.

The map step turns a PaymentForm into a PaymentFormData and replaces a missing link with an empty string. That is a plain conversion with no need of the interactor's state, so a private extension function on PaymentForm suits it, and the chain then reads as a sequence of steps. The remark about the missing link belongs with that function instead of above the request parameters, where it currently sits some distance from the code it explains. A form whose link is null still yields "", and a form with a link still passes it through. The mapping stays after observeOn, so it runs on the same thread as now. I leave the onNext lambda alone: a bound reference to interactorOutput's method would read that property at subscription time and not at delivery, which is a subtle change of behaviour.

The last two spots are small. The null check around newMoreScreen guards one call, which is exactly what a safe call expresses; with a null screen nothing happens, and otherwise setDoUpdateAccountData(true) runs at the same point, right after subscribing, so the comment above it remains true. In requestClub, clubData is created empty and then named again for each property. An apply block groups the setup with the construction. Inside it, name on the left refers to the ClubData being built, while club.name is qualified, so the two cannot be confused. A club with a null name and a set ofertaUrl still gives an empty name and that URL.

Nothing changes for callers. The payment dialog and an existing payment test both construct PaymentInteractorImpl from the application's db and a screen, and that constructor keeps its signature. The new function is private to the file, so it adds nothing to the class's public surface.

Tests worth having would pin the equivalences that a reader could doubt: the exact appointment text for "42" and for an empty string, the empty service alongside an intact serviceId when refillDeposit is true, and the empty-string fallbacks for a missing link, club name and ofertaUrl. The null screen case is also worth one check, to show that requestData completes without it.

@@ -20,6 +20,10 @@
 import bramerex.ru.fitnesskit.network.ServiceFactory
 import bramerex.ru.fitnesskit.screens.new_more.NewMoreScreen
 
+// A missing link becomes an empty string.
+private fun PaymentForm.toFormData(): PaymentFormData =
+    PaymentFormData(form, baseUrl, link ?: "")
+
 class PaymentInteractorImpl(db: DB, private val newMoreScreen: NewMoreScreen?) : BaseInteractor<PaymentInteractorOutput>(db),
     PaymentInteractor {
   override fun requestData(serviceId: String, amount: Float,
@@ -32,19 +36,20 @@
 
     val paymentFormApiService = ServiceFactory.paymentApiService
     // A non-empty orderParameters is wrapped as a JSON object, so "42" becomes
-    // {"group_appointment_id":"42"}; otherwise an empty string is sent, and a missing link becomes
-    // an empty string.
-    paymentFormApiService.getPaymentForm(PaymentFormParams(amount, service,
+    // {"group_appointment_id":"42"}; otherwise an empty string is sent.
+    val appointmentParameters =
+        if (orderParameters.isNotEmpty()) """{"group_appointment_id":"$orderParameters"}""" else ""
+    val params = PaymentFormParams(amount, service,
         sellerId, serviceId,
         orderId, true, isRecurrent,
         db.selectedClub.club.id,
-        if (orderParameters.isNotEmpty()) "{\"group_appointment_id\":\"$orderParameters\"}" else "",
-        debt)).subscribeOn(Schedulers.newThread())
+        appointmentParameters,
+        debt)
+
+    paymentFormApiService.getPaymentForm(params)
+        .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .map { paymentForm: PaymentForm ->
-          PaymentFormData(paymentForm.form,
-              paymentForm.baseUrl, paymentForm.link ?: "")
-        }
+        .map { it.toFormData() }
         .subscribeBy(
             onNext = { paymentFormData ->
               interactorOutput.receivePaymentForm(paymentFormData)
@@ -57,16 +62,15 @@
 
     // This runs right after subscribing, before the form arrives, so the account-data update flag
     // is set whatever the request's outcome.
-    if (newMoreScreen != null) {
-      newMoreScreen.setDoUpdateAccountData(true)
-    }
+    newMoreScreen?.setDoUpdateAccountData(true)
   }
 
   override fun requestClub() {
-    val clubData = ClubData()
     val club: Club = db.selectedClub.club
-    clubData.name = club.name ?: ""
-    clubData.ofertaUrl = club.ofertaUrl ?: ""
+    val clubData = ClubData().apply {
+      name = club.name ?: ""
+      ofertaUrl = club.ofertaUrl ?: ""
+    }
     interactorOutput.receiveClub(clubData)
   }
 }
